Record status is the one recorder message that can never arrive by broadcast. Every other abstract callback on the receiver can be reached through onReceive. onRecordStatus cannot: message type 4 is matched and then silently dropped, and the receiver has no way to build a status intent. Status updates therefore only reach a listener through direct calls, never through the broadcast path everything else uses.

Type 4 broadcasts that carry a duration and level should reach onRecordStatus, and there should be a matching way to build them. A bare type 4 intent with no status data should still be ignored.

The receiver maps each message type to one abstract callback. Types 1, 2, 3, 6, 7, 9 to 15 all lead somewhere: onPrepared, onRecordStopped, the started/failed/finished pairs chosen by recordType, onScreenShot, onError, onWarning, onInfo and onReleased. onRecordStatus(Context, int duration, int level) is declared alongside them, but no case calls it. Type 4 has its own case, and that case does nothing but break. Every static factory builds on createBaseIntent, and none of them produces a type 4 intent.

This looks like a status case that was stubbed and never wired up, rather than a deliberate choice. onRecordStatus is the only callback reachable only by direct invocation. RecorderManager calls recorderListener.onRecordStatus(appContext, millSecond, status) itself. Anything that only listens for the RECORDER_MESSAGE broadcast never sees status updates at all. Type 4 is also the only accepted type without a callback: unknown types get logged, but type 4 is swallowed without a trace.

The fix has two sides. Case 4 should read the status values from the intent and call onRecordStatus. A new factory next to createStopIntent should build the matching intent, so the sender and the receiver agree on the extra names. I am choosing "duration" and "level", which match the parameter names of the callback. No sender puts type 4 intents together today, so these keys do not collide with any existing format.

I could simply read getIntExtra("duration", 0) and getIntExtra("level", 0) and always dispatch, the way the other cases read result with a default of -1. But today a type 4 intent with nothing in it is harmless, and always dispatching would turn it into a fake status of zero duration and zero level. So I dispatch only when the intent has a "duration" extra. Without one, case 4 keeps its current behaviour: accepted and ignored. A missing "level" on its own is less meaningful, so it defaults to 0 and the update still goes through.

The documentation must follow the behaviour. The onReceive javadoc currently says type 4 "is accepted and does nothing", which becomes false. It will instead say that type 4 reaches onRecordStatus when a duration is present and is ignored otherwise. The header comment at the top says onReceive reads the type, result and result_info extras, and that the create methods add recordType, source type, result or text. It needs to mention the duration and level extras and the status values as well. The other factories and cases stay as they are. Errors still carry -2, warnings type 13 with -23, info type 14 with 2, and snapshots type 9. Everything that builds those intents today gets the same results.

Two examples. A type 4 intent with duration 1500 and level 3 currently lands in case 4, hits the break, and no callback runs. Afterwards the same intent calls onRecordStatus(context, 1500, 3). The plain createBaseIntent(4) shape, carrying only the messageType extra, does nothing before and after, because hasExtra("duration") is false.

Dispatch stays inside the existing try block. An exception thrown by a subclass's onRecordStatus is caught, written through FileLogger and printed like every other callback failure. No new import is needed, since hasExtra and getIntExtra are methods of Intent, which this file already imports. The new factory is package-private like its siblings.

A test in the existing routing style should pin this down. The new status intent with, say, 1500 and 3 should be recorded by the test subclass as an onRecordStatus call with exactly those values. A type 4 intent without a duration should produce no callback. An intent with a duration but no level should arrive with level 0. The existing routing rows for the result, failed, error, info and warning intents should keep their current expected strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives recorder broadcasts and also builds them. onReceive accepts only the
- * com.rd.recorder.RECORDER_MESSAGE action, reads the message type, result and result_info extras,
- * and calls the matching abstract callback that a subclass implements. The static create methods
- * build intents with that action and a type extra, plus the recordType, source type, result or
- * text each type needs. An exception during dispatch is caught, written through FileLogger and
+ * com.rd.recorder.RECORDER_MESSAGE action, reads the message type, result and result_info extras
+ * (and, for record status, the duration and level extras), and calls the matching abstract
+ * callback that a subclass implements. The static create methods build intents with that action
+ * and a type extra, plus the recordType, source type, result, text or status values each type
+ * needs. An exception during dispatch is caught, written through FileLogger and
  * printed instead of propagating.
  */
 package com.rd.recorder;
@@ -54,7 +55,8 @@
 
     /**
      * Types with no case, including 0 from a missing messageType, 5 and 8, are only logged. Type 4
-     * is accepted and does nothing.
+     * carries record status and goes to onRecordStatus when it has a duration extra; without one
+     * it is accepted and does nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,6 +92,13 @@
                     }
                     break;
                 case 4:
+                    // Record status. A bare type 4 intent without a duration is still accepted
+                    // and ignored; a missing level defaults to 0.
+                    if (intent.hasExtra("duration")) {
+                        onRecordStatus(context,
+                                intent.getIntExtra("duration", 0),
+                                intent.getIntExtra("level", 0));
+                    }
                     break;
                 case 6:
                     recordType = intent.getIntExtra("recordType", 0);
@@ -154,6 +163,16 @@
      */
     static Intent createStopIntent() {
         return createBaseIntent(2);
+    }
+
+    /**
+     * Record status: type 4, delivered to onRecordStatus with the given duration and level.
+     */
+    static Intent createStatusIntent(int duration, int level) {
+        Intent intent = createBaseIntent(4);
+        intent.putExtra("duration", duration);
+        intent.putExtra("level", level);
+        return intent;
     }
 
     /**
